When a tag deletion succeeds, the callback works out which tag was deleted by parsing the delete-tag view's current text at reply time. That ties the cached-count update to the view's display format and its full-width colon. It also means that if the view's text has changed while the request was in flight, the wrong tag gets decremented or removed. Callers that already know the deleted tag's name should be able to hand it over when creating the callback. Existing callers that pass only the fragment and request code must behave exactly as they do today.

Today, when the reply carries code 0, onSuccess hides deleteTagView and then takes the tag name by splitting that view's text on the full-width colon "：" and keeping index 1. It walks fragment.userResult.label looking for a TagModel whose name equals that string. On a match it either decrements num or removes the entry when num is 1 or less. The result is then saved through UserDao and the tag layout is rebound. So the only source of truth for which tag was deleted is whatever the view shows at the moment the server answers.

That is a loose coupling for an asynchronous reply. The request was issued for a specific tag, but the callback learns which one only by reading UI text later. If that text is rewritten before the reply arrives, for instance because the user picks a different tag, the cached counts are corrected for the wrong tag. The parse also depends on the display format. A label without the full-width colon, or with nothing after it, throws at index 1. A label that carries more than one colon silently uses only the second segment. The fragment builds the callback with just itself and a request code, so at present it has no way to say what it actually deleted.

I want an optional way to hand the name in at construction. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the name. Every existing call, including the one in FriendDetailFragment that passes this and myFlag, then compiles and behaves as before. The new constructor stores the name in a final field next to fragment and requestCode.

Resolving the name goes into a small method beside the constructors. If a non-null, non-empty name was given, it returns that. Otherwise it falls back to the exact split that exists now, keeping the comment about the full-width colon and index 1 with the fallback it describes. I treat an empty string like null because an empty name can never match a real tag and would make the callback do nothing. Falling back to the view keeps the old behaviour in that case. I do not make the fallback more forgiving, for example by also accepting an ASCII colon or guarding index 1. That would change what current callers get, and the point here is to give callers a way around the parse, not to alter the parse.

The new field is called tagName, and the local variable in onSuccess that currently has that name would shadow it, so I rename that local. I call the local deletedName and update the comparison in the loop to use it. The header comment at the top of the file says the tag name is taken from the view's text, and that is no longer always true. I reword it to say the name comes from the constructor when one is given and from the text otherwise.

I considered having the callback read the name from the fragment at construction time instead, for example by capturing the view text in the existing constructor. That would also pin the name before the request goes out. However, it would change when the existing constructor touches the view, and it still relies on the display format. Passing the name explicitly lets the caller use whatever it sent to the server, and it leaves today's path untouched.

Take an example. The view reads "X：work", the cached label holds work with num 2, and the callback is built with the old constructor. Both now and afterwards, deletedName is "work" and num drops to 1. Now suppose the view reads "X：home" by the time the reply lands, and the callback was built with the name "work". Today the code would decrement or remove home. With the new constructor, work is decremented and home is left alone. With a view text of "work" alone and no name given, both versions throw the same ArrayIndexOutOfBoundsException. Given the name "work", the new version never splits and updates the cache normally.

A test should pin down four things. The two-argument constructor still resolves the name from the view text. An explicit name wins over conflicting view text. An empty explicit name falls back to the view. Removal happens when num is 1 and decrement happens when num is greater than 1, in both modes. The rest of onSuccess stays as it is: hiding the view, saving through UserDao, the empty-list check that shows noTagView, the requestCode 273 refresh, and setTagEditorVisible(true).

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a tag deletion on a FriendDetailFragment. On code 0 it hides the
- * delete-tag view, takes the tag name from its text, lowers that tag's count in the cached
+ * delete-tag view, takes the tag name given to the constructor or, when none was given, from the
+ * delete-tag view's text, lowers that tag's count in the cached
  * userResult or removes the tag when the count is 1 or less, saves the result through UserDao and
  * rebinds the tag layout. It then shows the no-tag view if the layout's list is empty, refreshes
  * the activity's current user when requestCode is 273, and shows the tag editor.
@@ -22,10 +23,30 @@
 class DeleteTagCallback2 extends JsonCallback<DataModel> {
 	final int requestCode;
 	final FriendDetailFragment fragment;
+	final String tagName;
 
 	DeleteTagCallback2(FriendDetailFragment fragment, int requestCode) {
+		this(fragment, requestCode, null);
+	}
+
+	/**
+	 * @param tagName the name of the tag whose deletion was requested, or null (or empty) to read
+	 *            it from the delete-tag view's text when the reply arrives
+	 */
+	DeleteTagCallback2(FriendDetailFragment fragment, int requestCode, String tagName) {
 		this. fragment = fragment;
 		this.requestCode = requestCode;
+		this.tagName = tagName;
+	}
+
+	String resolveTagName() {
+		if (tagName != null && !tagName.isEmpty()) {
+			return tagName;
+		}
+		// The text must hold the full-width colon with something after it, or index 1 throws; for
+		// example "X：work" yields "work".
+		return fragment. deleteTagView.getText().toString().split(
+				"：")[1];
 	}
 
 	@Override
@@ -35,17 +56,14 @@
 		if (entity.code == 0) {
 			DebugLog.logDebug("deleteTag() success");
 		fragment. deleteTagView.setVisibility(View.GONE);
-		// The text must hold the full-width colon with something after it, or index 1 throws; for
-		// example "X：work" yields "work".
-		final String tagName = fragment. deleteTagView.getText().toString().split(
-				"：")[1];
+		final String deletedName = resolveTagName();
 			if (fragment. userResult != null) {
 			fragment. userResult.string = "";
 				final ArrayList<TagModel> label = fragment. userResult.label;
 				// The break right after the remove keeps the for-each loop from advancing over the
 				// changed list.
 				for (final TagModel tagModel : label) {
-					if (tagModel.name.equals(tagName)) {
+					if (tagModel.name.equals(deletedName)) {
 						if (tagModel.num > 1) {
 							tagModel.num--;
 						} else {
